Every chat row prints its send time, even when a run of messages arrives within seconds of each other. A busy conversation ends up with the same timestamp repeated down the screen, which wastes space and buries the messages. The time should appear only where it tells the reader something. That means the first row, a row sent a while after the one above it, or the first message of a new day. Adapters that bind rows the current way must keep seeing the time on every row, exactly as today.

Today `bindData(Object)` always writes `Utils.millisecsToDateString(message.getTimestamp())` into `timeView` and never touches the view's visibility. The row layouts therefore decide alone whether the time shows, and they show it on every row. The holder knows only its own message. It has no idea what sits in the row above, so it cannot tell whether repeating the time is useful. That is the real cause: the information needed to decide never reaches the holder.

One option is to keep a "previous timestamp" field that the adapter sets before binding and that `bindData(Object)` reads. I don't like that here. Holders are recycled, so a value left over from an earlier bind would leak into the next row whenever an adapter calls the plain `bindData(Object)`. That is exactly what the adapter does now. It also puts yet another piece of state next to `message`, whose lifetime the header comment already has to explain.

I'd rather have a two-argument `bindData(Object object, Object previous)` that first calls the ordinary `bindData(object)` and only afterwards decides the time's visibility. Because the decision comes after the normal bind, nothing is stored between calls. Subclasses keep overriding just `bindData(Object)` and calling super first, and every message type gets the new behaviour through that single entry point. I type `previous` as `Object` to match the existing `bindData(Object)` the adapter already feeds, and cast it the same way the current code casts `object`.

The decision itself goes into a public static `shouldShowTime(AVIMMessage previous, AVIMMessage current)`. It needs no view, so a test can call it with two messages and no inflated layout. An adapter that ever wants to know in advance whether a row will carry a header, for example to pick spacing, can ask the same question. The rule is this: show when there is no previous message. Show when the gap `current.getTimestamp() - previous.getTimestamp()` is negative or at least `TIME_SHOW_INTERVAL`, which I set to five minutes, 300000 ms. Otherwise show only if the two timestamps fall on different calendar days.

The day check matters because two messages can be only minutes apart yet straddle midnight. The second one then belongs to a new day, and the reader needs to see that. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from `Calendar` instances in the device's default zone. That requires a `java.util.Calendar` import, which is part of the standard library.

Recycling is the edge case that would bite without care. A row whose time was hidden by the two-argument bind could later be reused by an adapter path that calls plain `bindData(Object)`, and the time would stay hidden. So `bindData(Object)` now explicitly sets `timeView` to `View.VISIBLE` before writing the text. That restores today's behaviour for any plain bind. The two-argument overload may then hide it again. Within one two-argument bind the order is fixed: visible and filled first, then possibly `GONE`. The text is still set even when the view ends up hidden, which is harmless.

A negative gap counts as "show". Messages should arrive in time order. But a message still being sent probably carries a timestamp of zero or an out-of-order value until the server confirms it. In that case showing the time is the safe choice, because hiding it would rest on a comparison that means nothing. A null `previous` also shows, which covers the first row of the list and any adapter that passes nothing for the top row.

Some concrete values. Suppose the previous message is at 10:00:00 and the current one at 10:02:00 on the same day. The gap is 120000 ms. Under the present code both rows print their time. Under the new code the second row's `timeView` becomes `GONE`. If the current message is at 10:05:00 instead, the gap is exactly 300000. The condition is `gap >= TIME_SHOW_INTERVAL`, so the time shows. Now take 23:58:00 followed by 00:01:00 the next day. The gap is 180000, under the interval, but `DAY_OF_YEAR` differs, so the time shows. Today it would show in all three cases.

Beyond the code, two comments need updating. The header comment tells subclass authors how binding works, so it should mention the overload and that it only hides the time. The class Javadoc says a row shows "when the message was sent", which is no longer unconditionally true for rows bound with their predecessor. The constant carries its own short comment because the Javadoc refers to it by name. Nothing in the status handling, the avatar listener or the name and avatar loading changes. Until the adapter is switched to the two-argument call, every row behaves exactly as it does now.

A test should pin down `shouldShowTime` on the boundaries. It should cover a null previous, a gap one millisecond under five minutes (hidden), a gap of exactly five minutes (shown), a negative gap (shown), and a short gap across midnight (shown). A holder-level test should check that binding with a close predecessor and then rebinding the same holder with plain `bindData(Object)` leaves `timeView` visible.

@@ -2,7 +2,10 @@
  * Inflates the left or right row layout, finds its shared views and fills them from an
  * AVIMMessage. Subclasses extend initView to add their own content view to conventLayout and
  * extend bindData to fill it, calling super first. The constructor runs initView; the avatar
- * listener reads the bound message, so bindData must run before a tap.
+ * listener reads the bound message, so bindData must run before a tap. An adapter that knows the
+ * row above can bind through the two-argument bindData instead, which hides the time when the
+ * message follows the previous one closely on the same day; subclasses still override only
+ * bindData(Object).
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -23,10 +26,13 @@
 import com.dalvolor.community.model.DdContact;
 import com.dalvolor.community.util.AppTools;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * A row of the chat: when the message was sent, the sender's avatar and name, and the message in
+ * A row of the chat: when the message was sent (left out when it follows the message above within
+ * TIME_SHOW_INTERVAL on the same day), the sender's avatar and name, and the message in
  * conventLayout, which each kind of message's holder fills. Others' messages are on the left, the
  * user's own on the right with their sending state. Tapping the avatar posts ImUserIconClickEvent.
  */
@@ -39,6 +45,12 @@
   protected LinearLayout conventLayout;
   protected View statusSendFailed;
   protected View statusSending;
+
+  /**
+   * Rows bound with the message above them show their time only when at least this long has passed
+   * since it, or when the day has changed.
+   */
+  public static final long TIME_SHOW_INTERVAL = 5 * 60 * 1000;
 
   public ChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
     // Inflated against root for its layout params but not attached; RecyclerView adds the row
@@ -76,6 +88,9 @@
 
   public void bindData(Object object) {
     message = (AVIMMessage) object;
+    // A recycled row may have had its time hidden by the two-argument bindData; a plain bind always
+    // shows it.
+    timeView.setVisibility(View.VISIBLE);
     timeView.setText(Utils.millisecsToDateString(message.getTimestamp()));
     DdContact user = UserCacheUtils.getCachedUser(message.getFrom());
     nameView.setText(user == null ? "" : user.getReal_name());
@@ -90,4 +105,40 @@
       statusSending.setVisibility(status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Binds like bindData(Object), then hides the time if previous, the message in the row above,
+   * is close enough that repeating the time adds nothing. A null previous, as for the first row,
+   * keeps the time.
+   */
+  public void bindData(Object object, Object previous) {
+    bindData(object);
+    boolean show = shouldShowTime(previous == null ? null : (AVIMMessage) previous, message);
+    timeView.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether current should show its time under previous. It does when there is no previous, when
+   * current is older than previous or TIME_SHOW_INTERVAL or more after it, and when the two fall on
+   * different calendar days in the device's time zone.
+   */
+  public static boolean shouldShowTime(AVIMMessage previous, AVIMMessage current) {
+    if (previous == null) {
+      return true;
+    }
+    long gap = current.getTimestamp() - previous.getTimestamp();
+    if (gap < 0 || gap >= TIME_SHOW_INTERVAL) {
+      return true;
+    }
+    return !isSameDay(previous.getTimestamp(), current.getTimestamp());
+  }
+
+  private static boolean isSameDay(long first, long second) {
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
